The burger menu tests follow a row into its second-level menu and on to an item's page, but none checks the way back from that depth. A back step that skips the second-level menu, or leaves the header wrong, could go unnoticed. Cover going back from an item's page to its menu and then home, using both the header's back icon and the back key.

The class comment describes a path two screens deep: a row with a sub-menu opens the second-level menu screen, and an item there opens its page on the portal, each under a header with a back icon. It says nothing about where back leads from those screens. The existing back case, backFromADrawerScreenReachesTheFullHome, is about a screen opened straight from the drawer, so a single back step should end at home. With only one screen above home, popping one screen and clearing everything down to home give the same stack, so that case cannot tell the two behaviours apart.

The item's page is where they differ. Once it is open, fragmentStack should hold home, the SecondLevelMenuFragment and the BurgerMenuWebViewFragment. One correct back step leaves home and the second-level menu, and a second one leaves only home. If the first step cleared the stack to home instead, the one-screen case would still pass, while the new case would compare a list of two fragments with a list of one and fail.

I add a separate test rather than lengthen the existing back case, because a failure then names the path that broke. The new test keeps the home fragment and the second-level fragment before moving on, and compares the stack with those same instances. A type check on the top screen alone would accept a freshly built second-level menu stacked above the page, which is not going back. I also check that the page really is on top before the first back step, since otherwise the step might start from the wrong screen and mislead whoever reads the failure.

The two steps use different controls on purpose: the first taps the header's back icon, the second calls onBackPressed. That covers both controls in one walk, though not each control at each level, and I accept that limit to keep the test short. After the first step the second-level list should still offer "Special entry darshan", and the header should read "Darshan" again with its back icon; a header still reading "Special entry darshan" would fail there. After the second step the menu button should be shown and the back icon should not. Each step is followed by drawFrames, so that pending transactions and header changes have run before anything is checked.

One thing still has to be confirmed by running the test: a web page screen may use back to move through its own page history first. Here only one page should have been loaded, so there is probably no history to consume and the first step should leave the screen. The class comment gains a sentence on the way back, so that it also describes what the new test covers. No application code changes, and the existing back case stays as it is.

@@ -62,7 +62,8 @@
  * The dashboard fetches the burger-menu file from the config server at start; the header's menu button opens
  * the drawer, which shows that menu; a tap on a row with a sub-menu opens the second-level menu screen, whose
  * item opens its page on the portal, each under a header with a back icon; the profile row and the rows of the
- * bank account form, the scanner and sign out open theirs.
+ * bank account form, the scanner and sign out open theirs. Back from an item's page returns to its second-level
+ * menu first and only then to the home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJioMartApplication::class)
@@ -263,6 +264,35 @@
 
 
     @Test
+    fun backFromAnItemsPageStepsThroughItsSubMenuToHome() = withConfigServer {
+        val activity = startAtHome()
+        val home = activity.fragmentStack.single()
+        openDrawer(activity)
+        clickRow(activity.findViewById(R.id.rv_menu_list)!!, "Darshan")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Kept, so the check after the first step compares against this same fragment instance.
+        val subMenu = activity.fragmentStack.lastElement() as SecondLevelMenuFragment
+        clickRow(subMenu.requireView() as RecyclerView, "Special entry darshan")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val page = activity.fragmentStack.lastElement()
+        assertTrue("top screen is $page", page is BurgerMenuWebViewFragment)
+
+        // the header's back icon: only the page goes
+        tap(activity.toolbarBinding.backIcon)
+        drawFrames(activity)
+        assertEquals(listOf(home, subMenu), activity.fragmentStack.toList())
+        assertEquals(listOf("Special entry darshan"), titles(subMenu.requireView() as RecyclerView))
+        assertHeaderWithBack(activity, "Darshan")
+
+        // the back key: the second-level menu goes too
+        activity.onBackPressed()
+        drawFrames(activity)
+        assertEquals(listOf(home), activity.fragmentStack.toList())
+        assertTrue(activity.toolbarBinding.burgerIcon.isShown)
+        assertFalse(activity.toolbarBinding.backIcon.isShown)
+    }
+
+    @Test
     fun backFromADrawerScreenReachesTheFullHome() = withConfigServer {
         val activity = startAtHome()
         val menu = activity.findViewById<RecyclerView>(R.id.rv_menu_list)!!
